In the item windows, a stack of potions or similar goods is drawn with one of a fixed number of pictures. Once the stack holds more items than there are pictures, every larger stack looks the same, so a player cannot compare two piles at a glance.

Please show the number of items on such stacks in the grid, readable on any item image. Stacks whose picture already tells the amount should look as they do today. This should be on by default in every item window, with a way to turn it off per window.

The drawing code picks a picture for a stack from a horizontal strip of frames. The frame index is the item count minus one, and when that reaches the number of frames it is pulled back to the last one. Up to the number of frames, each amount has its own picture. Beyond that, the picture stops changing, and nothing else in this branch tells the player how many items there are.

Concretely, take a strip of 3 frames. A stack of 3 gives count 2, which is below 3, so the source rectangle runs from 2w to 3w. A stack of 7 gives count 6, which is capped to 2, so the source rectangle is again 2w to 3w. The two are pixel for pixel identical. A stack of 20 looks the same as well. With a strip of a single frame it is worse: a stack of 2 already looks like a single item.

The information is at hand right where the image is drawn, because the Stackable is already cast and asked for its count. So the natural place for the number is directly after the drawImage call in that branch. I keep the uncapped amount in its own local, itemCount, because count is overwritten by the cap and serves as a frame index, not as an amount. Mixing the two up would print 2 for every large stack, or be off by one.

I draw the number only when itemCount is greater than amount. That is exactly the case in which the cap takes effect: count >= amount with count equal to itemCount minus one means the same thing. Printing it on every stack would be simpler, but it would put a 1 on single items and clutter pictures that already show the amount. With 3 frames, stacks of 1, 2 and 3 stay untouched, 4 gets a "4" and 7 gets a "7". A plain third frame therefore means exactly 3, and no two different amounts look alike any more.

Adding more frames to the strips would be another way out, but that means new artwork for each item and still ends at some limit. Relying on the loot tips is not enough either: they take one item at a time, so they cannot help with comparing two piles side by side. Text on the tile has neither problem.

For the position I use the bottom right corner of the item's footprint, computed from its width and height in tiles and the same pitch of one tile plus one pixel that drawTileGrid uses. For a one by one item with 32-pixel tiles drawn at startX 100, the text ends at 100 + 33 - 3 = 130, and its baseline sits 30 pixels below startY. I measure against the footprint and not against the frame size w and h, since an image may be smaller than its tiles and the numbers would then wander about between items.

Readability matters because the item images can have any colour. I draw the text twice, first in black shifted by one pixel to the right and down, then in white on top. The inset of three pixels leaves room for that shadow inside the tile, so it does not touch the closing grid line. The font size is a third of the tile height, which gives 10 for a 32-pixel tile and grows along with larger tiles, so no separate value per resolution is needed.

I take the logical SansSerif font from the standard library in place of the label font, which is probably sized for the window title and would cover a good part of a single tile. The helper remembers the font of the Graphics object and puts it back afterwards, so whatever is painted next with the same object does not suddenly use small bold text. The colour I leave as it ends up, because the grid drawing in this class sets colours in the same way without restoring them.

Whether the number appears is a property of the window, so it becomes a boolean with a getter and a setter beside moveOnDrag and its accessors. It starts as true, because the ambiguity exists wherever stacks are drawn, and a default of false would leave every window as it is until somebody remembers to switch it on. No existing signature changes, so callers keep compiling as they are.

That default reaches several places. GameAnimation builds its loot window from this class, TownAnimation drives a trade window through the same methods, and InventoryAnimation extends it. All of them should gain the numbers in their grids, which is what is wanted. InventoryAnimation also has its own slot coordinates and probably paints worn items itself; those would not get a number from this. I make the helper protected, like drawTileGrid, so that the subclass can call it if that turns out to be useful.

One limit remains: the image that follows the mouse during a drag is a MouseCursor, not something this branch paints, so a stack being carried shows no number until it is dropped. The request is about stacks in the grid, and changing the shared cursor class would go beyond it. A stack with a count of zero is no concern, since zero is never greater than the number of frames.

A test can paint into a BufferedImage through a Graphics that records its drawString calls. With 3 frames, a stack of 3 should record none, and a stack of 4 should record the text "4" twice, one pixel apart in both directions. The boundary between those two is the case most worth pinning down. With the option off, a stack of 7 should record nothing, and after painting a numbered stack with it on, the font of the Graphics should be the one it had before.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -79,6 +80,11 @@
 	 * apply the move themselves.
 	 */
 	private boolean moveOnDrag;
+	/**
+	 * When true, a stack with more items than its image has frames gets its item count drawn on
+	 * top of the image.
+	 */
+	private boolean stackCountVisible = true;
 	private ItemArray items;
 	private LabelAnimation title;
 	/**
@@ -256,7 +262,8 @@
 						Stackable stackable = (Stackable) item;
 						
 						int amount = stackable.getLargeImages();
-						int count = stackable.getItemCount() - 1;
+						int itemCount = stackable.getItemCount();
+						int count = itemCount - 1;
 						if (count >= amount) {
 							count = amount - 1;
 						}
@@ -264,6 +271,12 @@
 						int h = image.getHeight();
 						
 						g.drawImage(image, startX, startY, startX + w, startY + h, count * w, 0, (count + 1) * w, h, o);
+						
+						// Up to the frame count the image itself tells the amount; all larger stacks
+						// share the last frame, so only those need the number.
+						if ((stackCountVisible == true) && (itemCount > amount)) {
+							drawStackCount(itemCount, startX, startY, item.getWidth(), item.getHeight(), g);
+						}
 					}
 					else if (item.isDamagable() == true) {
 						int w = image.getWidth();
@@ -326,6 +339,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the count into the bottom right corner of an item covering xTiles by yTiles tiles;
+	 * startX and startY are the top-left of the item image, one pixel inside the grid cell. With
+	 * 32-pixel tiles and a one by one item the text ends 30 pixels right of startX and its
+	 * baseline lies 30 pixels below startY.
+	 */
+	protected void drawStackCount(int count, int startX, int startY, int xTiles, int yTiles, Graphics g) {
+		String text = String.valueOf(count);
+		
+		Font oldFont = g.getFont();
+		g.setFont(new Font("SansSerif", Font.BOLD, ImageDefines.TILE_HEIGHT / 3));
+		
+		// The inset of three pixels keeps the text and its shadow clear of the closing grid line.
+		int textX = startX + xTiles * (ImageDefines.TILE_WIDTH + 1) - 3 - g.getFontMetrics().stringWidth(text);
+		int textY = startY + yTiles * (ImageDefines.TILE_HEIGHT + 1) - 3;
+		
+		// The black shadow keeps the white text readable on bright item images.
+		g.setColor(Color.BLACK);
+		g.drawString(text, textX + 1, textY + 1);
+		g.setColor(Color.WHITE);
+		g.drawString(text, textX, textY);
+		
+		g.setFont(oldFont);
+	}
+	
 	public String getTitle() {
 		return title.getText();
 	}
@@ -438,6 +476,10 @@
 		return moveOnDrag;
 	}
 	
+	public boolean isStackCountVisible() {
+		return stackCountVisible;
+	}
+	
 	public Location getDragAndDropLocation() {
 		return dndLocation;
 	}
@@ -532,6 +574,13 @@
 	
 	public void setMoveOnDrag(boolean moveOnDrag) {
 		this.moveOnDrag = moveOnDrag;
+	}
+	
+	/**
+	 * Switches the item count on large stacks on or off for this window; it is on by default.
+	 */
+	public void setStackCountVisible(boolean stackCountVisible) {
+		this.stackCountVisible = stackCountVisible;
 	}
 
 	/**
